Every restart class for the widget composables repeats the same steps by hand: it casts the composer to `u0.k_2`, sets bit 0 on the stored `changed` value and passes the result through `Dispatchers.updateChangedFlags`. If one class leaves out that bit, it still compiles, but its rerun may be skipped without any sign. State this rule in one place that no restart class can bypass, and let each class say only which composable it calls and with what arguments. Constructors, readable properties, the flags each composable receives and the exception for a wrong composer must stay as they are.

The eight restart classes all do the same job. Each one stores the arguments of one composable call together with `changed`, and its `invoke` calls that composable again. The part that differs is the composable and its argument list. The part that does not differ is the cast `composer as u0.k_2` and the expression `Dispatchers.updateChangedFlags(changed or 1)`, and both are written out eight times.

The repeated part is also the part that matters most. The header comment explains that bit 0 keeps the low two bits of the stored value from being 2, which is the pattern that lets a body be skipped. A restart whose body is skipped does nothing useful. If someone writes a ninth class and passes `Dispatchers.updateChangedFlags(changed)` instead, the compiler accepts it, and the widget probably just fails to refresh in some cases. That is hard to trace back to a missing `or 1`.

`StyledTextRestart` makes such a slip more likely, because it legitimately contains both forms. Its first flag word is `changed or 1`, while `changed1` goes through `updateChangedFlags` as stored. Someone who copies that class as a template has to know which of the two lines is the rule and which is the exception. I want the rule to live outside the classes, so that only the exception remains to be read there.

My plan is an abstract base class, `WidgetRestart`, which takes `changed` and implements the `(Any?, Any?) -> Unit` function type. Its `invoke` does the cast, computes the flags and hands both to a protected abstract function, `rerun(composer: u0.k_2, flags: Int)`. Each restart class overrides `rerun` with nothing but its composable call. The two parameters arrive already typed and ready to pass on, so a subclass has no reason to touch the first flag word at all.

I mark `invoke` as `final` in the base class. An overriding member in an abstract class stays open by default, and then a later subclass could replace `invoke` and drop the bit again. With `final`, the only way to write a restart on this base is through `rerun`, and the compiler insists that `rerun` exists. That turns a convention repeated in eight bodies into something the type enforces.

A smaller step would be a helper function that returns the flags for a given `changed`. It would shorten the expression, but every class would still have to remember to call it and would still do its own cast, so the slip would stay possible. Going the other way, one generic restart class that takes a lambda would remove the named classes altogether. `ComposeWidgetsKt.kt` constructs them by name, for instance `SpinnerRingRestart(modifier, trackColor, trackWidth, animationDurationMs, sweepAngle, i)` assigned to `scope.d`, so those constructors have to stay.

The constructors therefore keep their parameter names, types and order. The only difference is that `changed` becomes a plain parameter which is forwarded to `WidgetRestart(changed)`, where it is a `val`. Code that reads `changed` on a restart object still compiles, because the property is inherited. The objects are still functions of type `(Any?, Any?) -> Unit`, since the base class implements that type, so an assignment that relies on it keeps working.

A concrete case is a `SpinnerRingRestart` stored with `changed` equal to 2. Today `invoke` computes `2 or 1`, which is 3, and `spinnerRing` receives the result of `updateChangedFlags(3)`. With the base class, `invoke` computes the same 3, passes it through the same function, and `rerun` gives that result to `spinnerRing` unchanged. The `changed` property itself still reads 2 in both cases, because bit 0 only goes into the computed value and never back into the object.

The second case is `StyledTextRestart` with `changed` equal to 2 and `changed1` equal to 48. At present `styledText` gets `updateChangedFlags(3)` followed by `updateChangedFlags(48)` and then the raw `defaults`. Under the new shape the first value arrives as `flags`, and the class still calls `updateChangedFlags(changed1)` itself, so the second value comes from 48 as before. I keep `changed1` out of the base class because this is the only class with a second flag word, and giving the other seven an unused parameter would blur the rule again.

The failure cases need the same care. A composer of another type, say a `String`, throws `ClassCastException` at the cast today, before the composable runs. In the base class the cast is the first argument of the `rerun` call, so it still fails before `rerun` is entered. A null composer also fails at that same non-null cast, as it does now. The one shift in order is that the stored arguments are read after the cast instead of before it, and reading plain `val` properties has no effect that anyone could observe.

Some comments have to move with the code. The KDoc in `SpinnerRingRestart` says that the cast happens "here", which stops being true, so that explanation belongs on the base class `invoke`, and the spinner gets a short remark about its own values. The header comment should say that the shared half sits in `WidgetRestart`. The KDoc in `StyledTextRestart` about `changed1` and `defaults` remains correct as it stands. The cost at run time is one extra virtual call per restart, which is negligible next to running a composable.

The visibility of `rerun` deserves a thought as well. If it were public, other code could call it with flags of its own choosing and go around `invoke`, which is exactly what I want to prevent. Protected is enough, because only the base class calls it and only the subclasses implement it. Naming `u0.k_2` in that signature should be harmless, since the composables take the same type, but it does require the type to be accessible wherever these public classes are; I expect that it is.

A test can pin the rule down without running any widget. A small subclass of `WidgetRestart` that records what `rerun` receives, built with `changed` equal to 2, should record the same flags as `Dispatchers.updateChangedFlags(3)`, and its `changed` should still read 2 afterwards. Invoking it with a `String` as composer should throw `ClassCastException` and leave the recorder untouched. For `StyledTextRestart`, a check that `changed1` reaches `styledText` without bit 0 would be worth having if the test setup can observe that call.

@@ -1,9 +1,10 @@
 /*
  * Holds one restart lambda per widget composable; each class stores every argument of one call
  * along with its changed flags. When invoked with a composer, it calls the same composable again
- * with those stored values, so that one call can run again by itself. The second invoke argument
- * goes unused, and the flags always come from the stored changed value with bit 0 set, passed
- * through Dispatchers.updateChangedFlags. Bit 0 is the bit the content lambdas hand to the
+ * with those stored values, so that one call can run again by itself. The shared half of that is
+ * in WidgetRestart: the second invoke argument goes unused, and the flags always come from the
+ * stored changed value with bit 0 set, passed through Dispatchers.updateChangedFlags. Each
+ * subclass only adds its own call. Bit 0 is the bit the content lambdas hand to the
  * composer's R check first. With it set, the low two bits of the stored value can no longer be 2,
  * the pattern that lets a body be skipped; for example 2 or 1 gives 3.
  */
@@ -11,34 +12,49 @@
 
 import app.dispatch2.Dispatchers
 
+/**
+ * Common part of every restart lambda in this file. [changed] is the flag word of the first call,
+ * kept as it was given; bit 0 is set only in the value handed to [rerun].
+ */
+abstract class WidgetRestart(val changed: Int) : (Any?, Any?) -> Unit {
+    /**
+     * The composer arrives as Any? and is cast to u0.k_2; a composer of any other type throws
+     * ClassCastException here before [rerun] is entered. Final, so no subclass can lose bit 0.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?) =
+        rerun(composer as u0.k_2, Dispatchers.updateChangedFlags(changed or 1))
+
+    /** Calls the composable with the stored arguments; [flags] is ready to be passed on as it is. */
+    protected abstract fun rerun(composer: u0.k_2, flags: Int)
+}
+
 /** Restart lambda of [layoutSelectableRow]: runs it again with the same arguments. */
 class SelectableRowRestart(
     val onClick: () -> Unit, val modifier: l1.o_2, val isSelected: Boolean, val selectedColor: Long,
     val unselectedBorderAlpha: Float, val selectedBorderAlpha: Float, val elevation: Float, val content: e1.f_2,
-    val changed: Int
-) : (Any?, Any?) -> Unit {
+    changed: Int
+) : WidgetRestart(changed) {
     /**
      * The stored values go back in the constructor's order, so the rerun repeats the border alphas
      * and elevation of the first call rather than reading them anew.
      */
-    override fun invoke(composer: Any?, ignored: Any?) = layoutSelectableRow(
+    override fun rerun(composer: u0.k_2, flags: Int) = layoutSelectableRow(
         onClick, modifier, isSelected, selectedColor, unselectedBorderAlpha, selectedBorderAlpha, elevation, content,
-        composer as u0.k_2, Dispatchers.updateChangedFlags(changed or 1)
+        composer, flags
     )
 }
 
 /** Restart lambda of [spinnerRing]: runs it again with the same arguments. */
 class SpinnerRingRestart(
     val modifier: l1.o_2, val trackColor: Long, val trackWidth: Float, val animationDurationMs: Float,
-    val sweepAngle: Float, val changed: Int
-) : (Any?, Any?) -> Unit {
+    val sweepAngle: Float, changed: Int
+) : WidgetRestart(changed) {
     /**
-     * The composer arrives as Any? and is cast to u0.k_2; a composer of any other type throws
-     * ClassCastException here before spinnerRing runs.
+     * The track, duration and sweep values go back as they were stored, so the rerun asks
+     * spinnerRing for the same ring as the first call.
      */
-    override fun invoke(composer: Any?, ignored: Any?) = spinnerRing(
-        modifier, trackColor, trackWidth, animationDurationMs, sweepAngle, composer as u0.k_2,
-        Dispatchers.updateChangedFlags(changed or 1)
+    override fun rerun(composer: u0.k_2, flags: Int) = spinnerRing(
+        modifier, trackColor, trackWidth, animationDurationMs, sweepAngle, composer, flags
     )
 }
 
@@ -46,60 +62,56 @@
 class LabeledTextFieldRestart(
     val value: String, val label: (String) -> Unit, val placeholder: (String) -> Unit,
     val supportingText: (Boolean) -> Unit, val modifier: l1.o_2, val hint: String?, val helperEnabled: Boolean,
-    val changed: Int
-) : (Any?, Any?) -> Unit {
+    changed: Int
+) : WidgetRestart(changed) {
     /**
      * hint may be null and stays null on the rerun; the three function arguments are passed on as
      * the same references the first call got.
      */
-    override fun invoke(composer: Any?, ignored: Any?) = labeledTextField(
-        value, label, placeholder, supportingText, modifier, hint, helperEnabled, composer as u0.k_2,
-        Dispatchers.updateChangedFlags(changed or 1)
+    override fun rerun(composer: u0.k_2, flags: Int) = labeledTextField(
+        value, label, placeholder, supportingText, modifier, hint, helperEnabled, composer, flags
     )
 }
 
 /** Restart lambda of [decoratedScaffold]: runs it again with the same arguments. */
 class DecoratedScaffoldRestart(
     val contentWindowInsets: e1.f_2, val content: (Any?) -> Unit, val modifier: l1.o_2?, val windowInsets: Long,
-    val changed: Int
-) : (Any?, Any?) -> Unit {
+    changed: Int
+) : WidgetRestart(changed) {
     /**
      * modifier may be null and reaches decoratedScaffold as null; windowInsets is the packed x/y
      * Long, where 0L means no offset on either axis.
      */
-    override fun invoke(composer: Any?, ignored: Any?) = decoratedScaffold(
-        contentWindowInsets, content, modifier, windowInsets, composer as u0.k_2,
-        Dispatchers.updateChangedFlags(changed or 1)
+    override fun rerun(composer: u0.k_2, flags: Int) = decoratedScaffold(
+        contentWindowInsets, content, modifier, windowInsets, composer, flags
     )
 }
 
 /** Restart lambda of [tintedProgressBar]: runs it again with the same arguments. */
 class TintedProgressBarRestart(
     val onClick: () -> Unit, val modifier: l1.o_2, val shape: s1.q0, val color: Long, val contentColor: Long,
-    val elevation: Float, val border: p.v0_2?, val content: e1.f_2, val changed: Int
-) : (Any?, Any?) -> Unit {
+    val elevation: Float, val border: p.v0_2?, val content: e1.f_2, changed: Int
+) : WidgetRestart(changed) {
     /**
      * A null border stays null, and TintedProgressBarContent then adds no border modifier to the
      * box, only the elevation and the click.
      */
-    override fun invoke(composer: Any?, ignored: Any?) = tintedProgressBar(
-        onClick, modifier, shape, color, contentColor, elevation, border, content, composer as u0.k_2,
-        Dispatchers.updateChangedFlags(changed or 1)
+    override fun rerun(composer: u0.k_2, flags: Int) = tintedProgressBar(
+        onClick, modifier, shape, color, contentColor, elevation, border, content, composer, flags
     )
 }
 
 /** Restart lambda of [styledIcon]: runs it again with the same arguments. */
 class StyledIconRestart(
     val modifier: l1.o_2, val shape: s1.q0, val color: Long, val contentColor: Long, val elevation: Float,
-    val content: e1.f_2, val changed: Int
-) : (Any?, Any?) -> Unit {
+    val content: e1.f_2, changed: Int
+) : WidgetRestart(changed) {
     /**
      * styledIcon gets both the background color and contentColor back as the raw packed Longs that
      * were stored.
      */
-    override fun invoke(composer: Any?, ignored: Any?) = styledIcon(
-        modifier, shape, color, contentColor, elevation, content, composer as u0.k_2,
-        Dispatchers.updateChangedFlags(changed or 1)
+    override fun rerun(composer: u0.k_2, flags: Int) = styledIcon(
+        modifier, shape, color, contentColor, elevation, content, composer, flags
     )
 }
 
@@ -107,17 +119,16 @@
 class StyledTextRestart(
     val text: String, val modifier: l1.o_2?, val color: Long, val fontSize: Long, val fontWeight: z2.k_2?,
     val letterSpacing: Long, val textAlign: g3.k_2?, val lineHeight: Long, val overflow: Int, val softWrap: Boolean,
-    val maxLines: Int, val minLines: Int, val style: v2.n0_2?, val changed: Int, val changed1: Int, val defaults: Int
-) : (Any?, Any?) -> Unit {
+    val maxLines: Int, val minLines: Int, val style: v2.n0_2?, changed: Int, val changed1: Int, val defaults: Int
+) : WidgetRestart(changed) {
     /**
      * Only the first flag word gets bit 0; changed1 goes through updateChangedFlags as stored, and
      * defaults is passed raw, so any parameter that fell back to its default on the first call
      * does so again.
      */
-    override fun invoke(composer: Any?, ignored: Any?) = styledText(
+    override fun rerun(composer: u0.k_2, flags: Int) = styledText(
         text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-        maxLines, minLines, style, composer as u0.k_2, Dispatchers.updateChangedFlags(changed or 1),
-        Dispatchers.updateChangedFlags(changed1), defaults
+        maxLines, minLines, style, composer, flags, Dispatchers.updateChangedFlags(changed1), defaults
     )
 }
 
@@ -126,15 +137,14 @@
     val text: v2.h_2, val modifier: l1.o_2, val color: Long, val fontSize: Long, val fontWeight: z2.k_2?,
     val letterSpacing: Long, val textAlign: g3.k_2?, val lineHeight: Long, val overflow: Int, val softWrap: Boolean,
     val maxLines: Int, val minLines: Int, val inlineContent: Map<*, *>, val onTextLayout: (Any?) -> Unit,
-    val style: v2.n0_2, val changed: Int
-) : (Any?, Any?) -> Unit {
+    val style: v2.n0_2, changed: Int
+) : WidgetRestart(changed) {
     /**
      * inlineContent and onTextLayout are handed back as the same references, so the rerun uses the
      * map and callback the first call received.
      */
-    override fun invoke(composer: Any?, ignored: Any?) = styledAnnotatedText(
+    override fun rerun(composer: u0.k_2, flags: Int) = styledAnnotatedText(
         text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-        maxLines, minLines, inlineContent, onTextLayout, style, composer as u0.k_2,
-        Dispatchers.updateChangedFlags(changed or 1)
+        maxLines, minLines, inlineContent, onTextLayout, style, composer, flags
     )
 }
